Changing the account password and logging in again are two separate requests today, and nothing connects them. A screen that wants the user logged in again after a password change has to wait for the success value and start the login itself, and it can easily repeat that login when the success value is delivered again. Screens should be able to ask for both steps in one request. The login must start only after the change has succeeded, and each step must report its result and failure message as it does now. The two existing requests must keep behaving as they do.

At present modifyUsernamePassword launches a coroutine, collects the flow from the repo and sets modifyStatus to true for each emitted value, or to false after a caught error. newLogin independently does the same kind of work for userLogin. Each ends when its own flow ends, so neither knows about the other. The only way to run them in order is from outside, by observing modifyStatus and calling newLogin when it turns true.

That arrangement is fragile because modifyStatus is a MutableLiveData. It keeps its last value and delivers it to every new observer. If a screen is recreated after a successful change, its new observer receives true again, and a login started from that observer runs a second time. I have not checked which screens do this, but any screen that chains the two steps probably has this weakness. The order of the two requests belongs in the view model, which knows when the change really finished.

I therefore want a second public entry point, modifyPasswordAndLogin, which takes the change map and the login parameters together. It shares one private function, submitModify, with modifyUsernamePassword. The existing method passes null as loginParams and so never starts a login. Its signature stays the same, so callers need no change. I prefer this to an optional parameter on modifyUsernamePassword, because a separate name makes it obvious at the call site that a login will follow, and because Java callers, if there are any, keep the method they compile against.

The login should not start inside the collect block. That block runs once per emitted value, so a flow that emits twice would start two logins, and a flow that emits and then fails would already have started one. Instead I keep a local modified flag, set it to true in collect and back to false in catch, and read it after the collection has finished. At that point it says whether the whole change succeeded. If it is true and loginParams is not null, submitModify calls the existing newLogin, so the follow-up login has exactly the same error handling and result as a login requested on its own.

Take a change that fails with an ApiException whose errorMsg is "旧密码错误". Today modifyUsernamePassword shows that text and sets modifyStatus to false, and it will still do so. Under modifyPasswordAndLogin the same toast and the same false appear, modified is false, and newLogin is never called, so userLogin keeps whatever value it had. Posting null there would tell observers that a login had failed when none was attempted, which is why the new comment on userLogin spells this case out.

Now take a change whose flow emits one value and completes, followed by a login that throws an IOException. Today modifyUsernamePassword sets modifyStatus to true and stops, so no login happens unless the caller starts one. With the combined request, modifyStatus becomes true, newLogin runs, the toast shows "重新登录失败" and userLogin becomes null. modifyStatus stays true, which is correct, because the password really has changed and only the login needs another attempt. The screen can then offer newLogin on its own.

Two edge cases remain. A change flow that completes without emitting leaves modifyStatus unchanged today, and I keep that; modified is still false in that case, so no login starts. The other concerns observers: modifyStatus turns true before the login begins, so a screen that closes itself on that value would clear the view model and cancel the login. A screen using the combined request should wait for userLogin before it leaves, and it should not call newLogin itself when it sees true. The comment on the new method says to keep the screen open.

Both catch blocks contain the same choice between the ApiException message and a fallback text. Since I am reworking the change path anyway and both steps now belong to one request, I move that choice into showFailure, which takes the throwable and the fallback. The fallback texts "设置失败" and "重新登录失败" stay as they are, and newLogin still prints the stack trace before showing its toast.

Tests should pin down the order and the conditions. A successful change must be followed by exactly one login, even if the change flow emits twice. A failed change, a change that emits and then fails, and a change that emits nothing must start no login. modifyUsernamePassword alone must never start one. The repo probably has to be replaced by a fake for this, and how best to do that still needs checking.

@@ -3,6 +3,8 @@
  * and publishes each outcome to LiveData that observers read. On failure it shows a toast, using
  * the ApiException message when that message is non-empty and a fixed fallback otherwise, then
  * posts false or null so observers still get a result.
+ * A password change can also be followed by a re-login in one request; the re-login starts only
+ * after the change has succeeded.
  */
 package app.usercenter.vm
 
@@ -24,6 +26,10 @@
      * Application context used for every toast here; it outlives any single screen.
      */
     private val context: Application = BaseApplication.getApplication()
+    /**
+     * The emitted user info after a successful login, null after a failed one. When a combined
+     * request fails at the password change, no login is attempted and the value stays as it was.
+     */
     private val userLogin = MutableLiveData<BmUserInfo?>()
     /**
      * True after each value the modify flow emits, false after a caught error.
@@ -43,17 +49,35 @@
      * 修改账号密码
      */
     fun modifyUsernamePassword(map: Map<String, Any>) {
+        submitModify(map, null)
+    }
+
+    /**
+     * Changes the password, then logs in again with [loginParams] once the change has succeeded.
+     * modifyStatus reports the change and userLogin reports the login. Keep the screen open after
+     * modifyStatus turns true, because clearing this ViewModel cancels the login.
+     */
+    fun modifyPasswordAndLogin(map: Map<String, Any>, loginParams: Map<String, String>) {
+        submitModify(map, loginParams)
+    }
+
+    private fun submitModify(map: Map<String, Any>, loginParams: Map<String, String>?) {
         viewModelScope.launch {
+            var modified = false
             repo.modifyUsernamePassword(map)
                 .catch {
-                    if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                        ToastHelper.showToast(context, it.errorMsg)
-                    } else {
-                        ToastHelper.showToast(context, "设置失败")
-                    }
+                    showFailure(it, "设置失败")
                     // A flow that completes without emitting leaves this LiveData unchanged.
                     modifyStatus.value = false
-                }.collect { modifyStatus.value = true }
+                    modified = false
+                }.collect {
+                    modifyStatus.value = true
+                    modified = true
+                }
+            // Checked after the flow has ended, so several emissions still start one login.
+            if (modified && loginParams != null) {
+                newLogin(loginParams)
+            }
         }
     }
 
@@ -62,11 +86,7 @@
             repo.newLogin(params)
                 .catch { e ->
                     e.printStackTrace()
-                    if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
-                        ToastHelper.showToast(context, e.errorMsg)
-                    } else {
-                        ToastHelper.showToast(context, "重新登录失败")
-                    }
+                    showFailure(e, "重新登录失败")
                     // Null here marks a failed re-login; a successful one posts the emitted user
                     // info.
                     userLogin.value = null
@@ -75,4 +95,12 @@
                 }
         }
     }
+
+    private fun showFailure(e: Throwable, fallback: String) {
+        if (e is ApiException && !TextUtils.isEmpty(e.errorMsg)) {
+            ToastHelper.showToast(context, e.errorMsg)
+        } else {
+            ToastHelper.showToast(context, fallback)
+        }
+    }
 }
